When linking a pc304 or pc_80b device from the bind page, Next opens the connection screen. If that screen comes back without a successful connection, the page silently does nothing. The user gets no sign that linking failed. The only way to try again is to find and press Next once more, with no hint that this is needed.

A failed or abandoned connection should tell the user it did not work. It should let them retry linking the same device at once, or stay on the bind page if they cancel.

Today `nextBtnClick` has three branches. The gs20g scale goes straight to its page, and an already connected device opens the test page. Any other device starts `ReceiveService` and launches `ConnectActivity` with `CONNECT_REQUEST_CODE`. `onActivityResult` reacts only when the request code matches and the result is `Activity.RESULT_OK`. Every other result, including a failed connection or the user backing out, falls through without any effect. The page looks exactly as it did before Next was pressed, so the user cannot tell whether anything happened. That silent fall-through is the gap I want to close.

Take pc304 with no live connection as an example. `nextBtnClick` starts the service and opens `ConnectActivity` with `DeviceManager.sdkDevice` of that code. If the activity finishes with `RESULT_CANCELED`, the present code shows nothing and stays put. With the change, the same result brings up a dialog saying the device could not be connected. Retry launches `ConnectActivity` again for pc304. Cancel just dismisses the dialog. A `RESULT_OK` still calls `openTestPage` exactly as before.

To make retry possible, the launch code needs its own method so the dialog can call it again. I am moving the service start and `ConnectActivity` launch out of the last branch of `nextBtnClick` into `connectDevice`, with the same lines in the same order. The method also remembers the device code it was asked to link. I considered retrying by calling `nextBtnClick` again. But `BloodPressureDeviceFragment` and `TemperatureDeviceFragment` override `nextBtnClick` and call `openTestPage` from their own branches, so re-entering through the override could take a different path than the connection that just failed. Retrying through `connectDevice` repeats exactly the step that did not succeed.

The remembered code lives in a plain field, so it does not survive the fragment being recreated while `ConnectActivity` is in front. A subclass may also start `ConnectActivity` itself under the same request code without going through `connectDevice`. After recreation the field is null, and in the subclass case it is null unless an earlier connection through `connectDevice` failed and left its code behind. The dialog then falls back to `deviceCode`, the page's own device, which `openTestPage` already treats as this page's device. On success I clear the field so a later result cannot pick up a stale code.

I am not stopping `ReceiveService` on failure. `DeviceManager.isConnectDevices` suggests more than one Creative device can be linked at once. The service is probably shared, so stopping it after one failed link could drop a connection another device still relies on. Starting it again on retry is harmless, because `startService` on a running service only delivers another start.

The result can arrive while the fragment is no longer attached, so the dialog is shown only when `isAdded()` is true. It is built on `activity` rather than `context`, because a dialog needs an activity window. The texts are plain literals, since I know of no string resource for them. The cancel button uses the platform's `android.R.string.cancel`. Since the dialog is a new route back into `connectDevice`, the class comment should mention retry as well.

A test should pin down four cases. `RESULT_OK` with `CONNECT_REQUEST_CODE` still opens the test page and shows no dialog. `RESULT_CANCELED` with that code shows the dialog, and choosing Retry launches `ConnectActivity` again with the same device extra as the first attempt. A result for some other request code still does nothing here. A cancelled result after the fragment is detached does not crash.

@@ -1,6 +1,8 @@
 package com.quatelix.ihealth.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,9 +16,13 @@
 
 /**
  * Bind page of the Creative devices (pc304, pc_80b) and of the gs20g scale. Next links a Creative device through
- * ConnectActivity and opens its test page; the scale's Next opens the scale page.
+ * ConnectActivity and opens its test page, offering a retry when the connection fails; the scale's Next opens the
+ * scale page.
  */
 public class LinkDeviceFragment extends BindDeviceFragment {
+
+    /** Device code of the last connection started from this page, kept so a failed connection can be retried. */
+    private String connectingDeviceCode;
 
     public static BaseFragment instance(Bundle bundle) {
         LinkDeviceFragment fragment = new LinkDeviceFragment();
@@ -34,19 +40,48 @@
         } else if (DeviceManager.isConnectDevices(deviceCodeStr)) {
             openTestPage();
         } else {
-            context.startService(new Intent(context, ReceiveService.class));
-            Intent intent = new Intent(context, ConnectActivity.class);
-            intent.putExtra("device", DeviceManager.sdkDevice(deviceCodeStr));
-            startActivityForResult(intent, CONNECT_REQUEST_CODE);
+            connectDevice(deviceCodeStr);
         }
+    }
+
+    /** Starts the receive service and opens ConnectActivity to link the given Creative device. */
+    void connectDevice(String deviceCodeStr) {
+        connectingDeviceCode = deviceCodeStr;
+        context.startService(new Intent(context, ReceiveService.class));
+        Intent intent = new Intent(context, ConnectActivity.class);
+        intent.putExtra("device", DeviceManager.sdkDevice(deviceCodeStr));
+        startActivityForResult(intent, CONNECT_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CONNECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            openTestPage();
+        if (requestCode == CONNECT_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                connectingDeviceCode = null;
+                openTestPage();
+            } else {
+                showConnectFailedDialog();
+            }
         }
+    }
+
+    /** Tells the user the device could not be connected and lets them retry linking it or stay on this page. */
+    void showConnectFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        final String retryDeviceCode = connectingDeviceCode != null ? connectingDeviceCode : deviceCode;
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not connect to the device. Make sure it is switched on and nearby, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(retryDeviceCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Opens the test page of this page's health type and device, and closes the device pages. */
